On the register step after a social sign-in, the phone number input does nothing with the keyboard's action key. A member who has finished typing has to leave the keyboard and tap the request button to get a verify code. Let the member ask for the code straight from the input: the soft keyboard should offer a Send action, and Enter on a physical keyboard should work too. Either one must do exactly what a tap on the button does, once per key press even if Enter is held down, and must do nothing while the button is disabled. Tapping the button stays as it is.

The phone input is a plain EditText whose only configuration is inputType set to InputType.TYPE_CLASS_PHONE. It has no imeOptions and no editor action listener. The only thing in onCreateView that leads to a request is the click listener on requestButton, which is a ClickDispatcher built with this fragment. So the screen has one field and one action, yet the key that normally submits such a field is not connected to that action.

Because no action is requested, the platform chooses one itself, usually Next or Done. Next moves the focus and Done closes the keyboard, and neither asks for a verify code. The member then has to find the button, which the keyboard may be covering, particularly in landscape. The cause is simply that nothing links the editor action to the button.

I want the input to ask for EditorInfo.IME_ACTION_SEND, since sending the number is what the key will do. That value belongs next to inputType in the same apply block. It leaves the input type alone, so the phone keypad stays, and PhoneNumberInputView still receives the same EditText.

For the handler, I could call the verify presenter or the PhoneVerifyController directly, but that would create a second way into a request, and anything ClickDispatcher does on a click would be skipped. Calling performClick on requestButton keeps the existing listener as the single entry point. The keyboard and a tap then behave alike, including for an empty or malformed number, which I leave to whatever handles the click today. I also leave the keyboard open afterwards, because nothing in the button's setup here closes it on a tap.

One detail of performClick matters: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. Nothing in the button's setup here disables it, but other code could do so, for example while a request is running. The handler therefore checks isEnabled first. If the button is disabled, the key is still consumed, so the platform does not go on to its own default handling.

A physical Enter key arrives differently. For a single-line field, TextView calls the listener with actionId EditorInfo.IME_NULL and the KeyEvent, on key down and, once the down was consumed, again on key up. Holding the key also produces further down events with a rising repeatCount. Clicking on every call would send several requests for one press. I click only for ACTION_DOWN with repeatCount 0, and return true for all Enter events so that the rest of the press is not handled elsewhere. Any other actionId returns false and keeps the platform's behaviour.

Two examples show the difference. If a keyboard delivers IME_ACTION_SEND with a null event today, there is no listener to receive it and the button is not clicked; with the handler, an enabled button gets one click and the listener returns true. If Enter is held so that a down with repeatCount 0, a down with repeatCount 1 and an up arrive, the present code makes no click. The handler makes exactly one, on the first event, and consumes all three.

The listener needs both views, so it has to be connected after requestButton exists, just before the layout is built. That is also after PhoneNumberInputView has been given the input. A TextView holds only one editor action listener, so if that class installs its own, mine would replace it. It probably does not, but this has to be checked before merging. The comment at the top of the file describes how request clicks travel, so it should mention the keyboard route as well. The fragment's public properties and its constructor are untouched, so ClickDispatcher and ActionDispatcher, which both take this fragment as a constructor argument, need no change.

A test should create the view, replace the button's click listener with a counter and drive the input. Sending IME_ACTION_SEND should count one click, and with the button disabled it should count none. The held Enter sequence above should count one. An unrelated action such as IME_ACTION_NEXT should count none. It is also worth asserting that the input's imeOptions equal IME_ACTION_SEND and that its inputType is still TYPE_CLASS_PHONE, so that the keypad does not change unnoticed.

@@ -3,15 +3,18 @@
  * PhoneVerifyController, created in onCreateView with the fragment's disposable helper and the
  * shop info for the login component's app id. The input view is attached to that controller. The
  * presenter gets the verify type from the route arguments. The request button's clicks go through
- * ClickDispatcher with this fragment. onResume and onPause pass the lifecycle on to the input
- * view, so both rely on onCreateView having set it first.
+ * ClickDispatcher with this fragment; the keyboard's Send action and a physical Enter key click
+ * that same button, so they take the same way. onResume and onPause pass the lifecycle on to the
+ * input view, so both rely on onCreateView having set it first.
  */
 package com.torlanix.module.login.socialsignin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,7 +51,10 @@
         // The cast throws a ClassCastException when the login component is not an AppInfo.
         val appId = (LoginComponentProvider.loginComponent as AppInfo).appId
         val phoneVerify = PhoneVerifyController(mCompositeDisposableHelper, ShopInfo(appId, context))
-        val phoneInput = EditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
+        val phoneInput = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
         mPhoneNumberInputMvpView = PhoneNumberInputView(phoneVerify, phoneInput)
         phoneVerify.attachView(mPhoneNumberInputMvpView)
         // Route options the presenter hands to this lambda are applied to this fragment through
@@ -57,10 +63,42 @@
         val requestButton = Button(context).apply {
             setOnClickListener(ClickDispatcher(this@SocialSignInRegisterFragment))
         }
+        clickOnKeyboardSend(phoneInput, requestButton)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(phoneInput)
             addView(requestButton)
+        }
+    }
+
+    /**
+     * Lets the keyboard ask for the verify code from [phoneInput]: its Send action and a physical
+     * Enter key both click [requestButton]. Other editor actions keep the platform's behaviour.
+     */
+    private fun clickOnKeyboardSend(phoneInput: EditText, requestButton: Button) {
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    clickIfEnabled(requestButton)
+                    true
+                }
+                // A physical Enter key is reported on key down, on each repeat and on key up.
+                // All of them are consumed, but only the first one clicks.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(requestButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick also runs the listener of a disabled button, which a tap would not do. */
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
         }
     }
 
